Every test in the home modules test class reads and parses the whole studio data file again, and the setup asks the clock for today's date once per class it moves. That work repeats with each test added. The fixture should be loaded from disk only once for the class, with each test still free to change its data without affecting the others.

The data property is an instance property whose initialiser reads studio.json into a string and parses it. JUnit builds a new instance of the test class for each test method, so the file read and the parse happen once per test, although the text on disk is the same every time. The setup then walks the classes of the first site and calls LocalDate.now() inside the loop, so the clock and the default time zone are consulted once per class for what is meant to be a single value. The saving is modest at today's size, but the cost grows with every test and every class in the data.

Simply sharing the parsed object would be wrong. The setup rewrites start and end in place, and the comment on data says that tests edit it later, the welcome title for example, and rely on the backend serving that same object. With one shared object, a changed title would leak into whichever test runs next, and the outcome would depend on order. So I keep one parsed studio in the companion object and let each instance take a deepCopy of it. Copying a tree in memory needs no file access and no tokenising, and the backend still receives the very object the test edits. The copy has to be deep, because the edited members sit several levels down. Gson offers it publicly in any version that also has JsonParser.parseString, which is already used here.

I considered moving the dates once in the shared object as well, but that would tie every test to the day on which the class was loaded. Leaving the shift in the setup keeps each test relative to its own start, and only the clock reading leaves the loop.

Take today as 2025-03-10. Class 1001 moves by 1001 minus 999, two days, to 2025-03-12, and class 1002 moves by three days to 2025-03-13, both now and afterwards. The results differ only if midnight passes during the loop: if the date turns to 2025-03-11 after 1001 is handled, the present code puts 1002 on 2025-03-14, a day further away than intended, while a single reading still gives 2025-03-13. The time of day is kept by substring(10) exactly as before.

One thing does look different on failure. If the data file is missing or malformed, the error arises while the class initialises instead of while an instance is built, so it is reported as an initialiser error wrapping the cause. I accept that, since no test can run without the file anyway. The existing assertions should hold without alteration, and they should pass in either order, which is what shows the copies are independent. The comment on the shared object has to say plainly that nobody may edit it.

@@ -37,22 +37,34 @@
 /** The home dashboard's modules, through the app's Koin graph against the stand-in backend's home-modules API. */
 @RunWith(RobolectricTestRunner::class)
 class GetHomeModulesTest {
+    companion object {
+        /**
+         * The studio as it stands on disk, read and parsed once for all the tests here. Nothing may
+         * edit it, as the edit would carry over into the tests that run later; each test edits its
+         * own copy instead.
+         */
+        private val studio = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject
+    }
+
     /**
-     * The backend serves this same object, which is why edits made later in a test, such as the
-     * welcome title, reach it.
+     * This test's own deep copy of the studio. The backend serves this same object, which is why
+     * edits made later in a test, such as the welcome title, reach it, and they stay out of the
+     * other tests.
      */
-    private val data = JsonParser.parseString(File("stubs/backend/studio.json").readText()).asJsonObject
+    private val data = studio.deepCopy()
     private val backend = StudioBackend(data)
 
     @Before
     fun setUp() {
+        // The clock is read once, so all the classes move relative to the same day.
+        val today = LocalDate.now()
         // The data's classes move to the coming days, so that they stay upcoming.
         data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("classes").forEach {
             val item = it.asJsonObject
             // Each class moves to id minus 999 days from today, so id 1001 lands two days ahead;
             // substring(10) drops the first ten characters, which LocalDate's yyyy-MM-dd text
             // replaces, so the time of day is kept.
-            val day = LocalDate.now().plusDays(item["id"].asLong - 999).toString()
+            val day = today.plusDays(item["id"].asLong - 999).toString()
             item.addProperty("start", day + item["start"].asString.substring(10))
             item.addProperty("end", day + item["end"].asString.substring(10))
         }
